The other games tests leave two behaviours of the screen unchecked. Nothing shows that the OK button of a board's detail dialog actually closes it; the test only checks that the button is visible. The receiver check after destroy only inspects the registration list. It never shows that a board update sent once the screen is gone leaves the cached other games alone. Both are visible to the user or affect shared state, so the tests should pin them down. Building the board update should also stop being spelled out inside a single test.

Today the file has four cases. The first opens the screen through the drawer, checks the four shown boards and the hidden middle row, then taps the bottom right board and checks the detail dialog's title, price and OK button. The second builds a board update Bundle by hand, sends it under the action "ACTION_STRING_ACTIVITY", and checks the screen and Cache. The third cuts answers, builds the screen directly, waits for the loading dialog to close, destroys it, and checks that no registered receiver listens for that action. The fourth covers redeem.

The first gap is in the detail dialog. The test asserts that okButton is VISIBLE and stops there. A visible OK that does nothing would pass, and a dialog that stays on screen covers the boards. The natural sharpening is to tap OK and assert that the dialog is no longer showing. dialog() already returns something that answers findViewById, so it is almost certainly the latest Dialog, and isShowing is available on it. That needs assertFalse, which the file does not import yet, so the import becomes one of the changes.

The second gap is in the destroy check. Looking through getRegisteredReceivers for an intent filter with the action is a statement about bookkeeping. It is not a statement about behaviour. What matters to the rest of the app is that a destroyed screen no longer rewrites Cache.otherGames when an update arrives. Cache is the Application, so it outlives the screen, and a stale receiver would keep changing it. A behavioural test should destroy the screen, send a real update through the application, and assert that board 9's "Status" in Cache has not moved.

I want that new test to be a separate case, not an extension of the broken-answer one. After cutAnswers the first load gets a broken answer, so Cache probably never holds the six other games, and getGameById(9, ...) would have nothing to find. The new case builds the screen with Robolectric.buildActivity(...).setup() in the same way but leaves answers intact. It waits until Cache holds six other games and the loading dialog has closed, then destroys the screen. I expect the direct build to load the games just as the drawer path does, because the broken-answer case shows the screen starts its own load on creation. That still needs to hold once the test runs. I deliberately do not go through open(). Its PoolActivity would stay alive, and if that activity or anything it starts also listens for board updates, it could change Cache and muddy the result.

A negative check needs care so it cannot pass for the wrong reason. First, if board 9's status were already the value I send, "unchanged" would prove nothing. So I read the status before destroy as a string and send "0" if it is "1", otherwise "1". Second, delivery of a broadcast is queued on the main looper under Robolectric. If I assert straight after sendBroadcast, the update may simply not have run yet. The positive test hides this behind waitFor, but waiting for something not to happen cannot use waitFor. So I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. shadowOf is already statically imported from Shadows, and the Looper overload lives there too.

For example, suppose board 9 holds "0" before destroy. The new test sends gameid "9" with gamestatusid "1". Under the current screen, if onDestroy unregisters correctly, Cache still reports "0" and the test passes. If the unregister were dropped, the stale receiver would run on idle, Cache would report "1", and assertEquals("0", "1") would fail. The existing registration check could, in principle, pass while a receiver registered some other way still acts. This one cannot.

Both the old broadcast test and the new one need the same update. The four putString calls and the intent action are currently written out inline, so I lift them into a static helper next to open(). It takes the board id, status, holder name and holder id as strings and returns the Intent with the Bundle under "gamedetails". The keys, the action and the string-typed values stay exactly as they are, because the comment already says that is how the board update carries them. The existing test then calls the helper with "9", "1", "Priya Sharma", "2" and keeps every assertion: the first name "Priya" in textleftbottom and status "1" in Cache. The comment about the layout and the action moves onto the helper, so it stays true.

I keep the existing receiver-list assertion in the broken-answer test unchanged. It is not redundant. It catches a leaked registration even if that receiver happens to do nothing harmful, while the new case catches harmful behaviour regardless of how registration is done. Dropping it would loosen the file.

The header comment lists what the file covers, so it has to mention the OK button closing the dialog and an update after destroy leaving Cache alone. Otherwise it becomes incomplete. No production code changes, and no ids beyond those the file already uses are needed.

The edge cases I have considered are these. Cache may hold a non-string status, so I wrap it in String.valueOf on both reads and compare consistently. The loading dialog may still be up when the games arrive, so I wait for both before destroying. I send through the Cache instance, not the destroyed activity, because a destroyed context is not a sensible sender and the application is where a leaked receiver would live.

@@ -1,14 +1,16 @@
 /*
  * Tests the other games screen reached from the dashboard drawer. It covers the four boards shown
- * with the middle row hidden, the detail dialog, a board update arriving by broadcast, the loading
- * dialog closing when answers break, the receiver being unregistered on destroy, and the redeem
+ * with the middle row hidden, the detail dialog and its OK button closing it, a board update
+ * arriving by broadcast, the loading dialog closing when answers break, the receiver being
+ * unregistered on destroy, a board update after destroy leaving Cache alone, and the redeem
  * dialog for a member with no redeem record. open() logs in, picks the drawer item and waits until
- * Cache holds the six other games.
+ * Cache holds the six other games; boardUpdate() builds the broadcast a board update arrives as.
  */
 package com.dorratia.poolgame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,18 @@
         // The six other games must be in Cache.otherGames before any check runs.
         waitFor(() -> ((Cache) other.getApplication()).getOtherGames().size() == 6);
         return other;
+    }
+
+    static Intent boardUpdate(String id, String status, String name, String userId) {
+        Bundle game = new Bundle();
+        // The extras are laid out as the board update carries them: board id, new status, holder's
+        // name and id, all as strings.
+        game.putString("gameid", id);
+        game.putString("gamestatusid", status);
+        game.putString("gameusername", name);
+        game.putString("gameuserid", userId);
+        // The action must match the one the screen registers for.
+        return new Intent("ACTION_STRING_ACTIVITY").putExtra("gamedetails", game);
     }
 
     @Test
@@ -48,20 +63,16 @@
         assertEquals("Soccer", dialogText(R.id.pooldisplaytitle));
         assertEquals("Rs. 3", dialogText(R.id.amountDisplay));
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.okButton).getVisibility());
+
+        // Pressing OK closes the detail dialog again.
+        dialog().findViewById(R.id.okButton).performClick();
+        assertFalse(dialog().isShowing());
     }
 
     @Test
     public void boardUpdateBroadcastReachesTheOtherGames() throws Exception {
         OtherGamesActivity other = open();
-        Bundle game = new Bundle();
-        // The extras are laid out as the board update carries them: board id, new status, holder's
-        // name and id, all as strings.
-        game.putString("gameid", "9");
-        game.putString("gamestatusid", "1");
-        game.putString("gameusername", "Priya Sharma");
-        game.putString("gameuserid", "2");
-        // The action must match the one the screen registers for.
-        other.sendBroadcast(new Intent("ACTION_STRING_ACTIVITY").putExtra("gamedetails", game));
+        other.sendBroadcast(boardUpdate("9", "1", "Priya Sharma", "2"));
         // The screen shows only the holder's first name.
         waitFor(() -> "Priya".equals(text(other, R.id.textleftbottom)));
         // The broadcast also changes the board in Cache, found here by id 9.
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void boardUpdateAfterDestroyLeavesTheCacheAlone() throws Exception {
+        ActivityController<OtherGamesActivity> screen = Robolectric.buildActivity(OtherGamesActivity.class).setup();
+        Cache cache = (Cache) screen.get().getApplication();
+        waitFor(() -> cache.getOtherGames().size() == 6);
+        waitFor(() -> !screen.get().loading.isShowing());
+        String before = String.valueOf(BaseClass.getGameById(9, cache.getOtherGames()).get("Status"));
+        // The update must differ from the cached status, or an unchanged status proves nothing.
+        String changed = "1".equals(before) ? "0" : "1";
+        screen.destroy();
+        cache.sendBroadcast(boardUpdate("9", changed, "Priya Sharma", "2"));
+        // Let any receiver still registered run before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(BaseClass.getGameById(9, cache.getOtherGames()).get("Status")));
+    }
+
+    @Test
     public void redeemOpensForAMemberWithNoRedeemRecord() throws Exception {
         OtherGamesActivity other = open();
         other.onNavigationItemSelected(drawerItem(other, R.id.redeem_menu));
